A download to a file that breaks off midway leaves a truncated file at the requested path and destroys whatever was there before. The destination should only ever receive a complete body, and a failed download should leave an existing file untouched, so callers can trust what they find there.

On a successful response, downloadToFile opens a sink directly on File(file) and copies the body into it. Opening that sink truncates an existing file before the first byte arrives, and use closes the sink when writeAll throws but does not remove what was already written. The failure itself probably reaches the caller as a failed HttpResult, but the file on disk looks like a finished download to any code that only checks whether it exists.

I want the body to go into a temporary file first and to reach the requested path by a rename once the copy has finished. Deleting the destination on failure would be simpler, but it would still lose the previous contents, and a reader could still open a half-written file during the copy. The temporary file belongs in the destination's own directory, because renameTo is unreliable across volumes. The parent is taken from absoluteFile, so a bare relative name such as data.bin also resolves to its own directory. I write this as a ResponseBody extension, which keeps the lambda in downloadToFile short.

Suppose the path holds a good 4 MB file and the connection drops after 1 MB of the new body. At present the old file is gone and roughly the first 1 MB of the new one stands in its place. With the rename, the 4 MB file is still intact, the temporary file is deleted and the same exception propagates. When the whole body arrives, the path holds the new contents and HttpSuccess(file) is returned as before.

renameTo reports failure by returning false, so that case has to become an IOException; otherwise a failed move would count as success. Callers may notice that the destination no longer grows during the transfer, that its directory must be writable, and that a process killed midway can leave a .part file behind. On platforms where renameTo refuses to replace an existing file, the download fails instead of overwriting it. Tests should pin down that a body failing midway leaves an existing destination unchanged and no .part file beside it, and that a complete body replaces the old contents.

@@ -83,10 +83,8 @@
         try {
           val response = result.result
           response.toHttpResult {
-            val destination = File(file).sink().buffer()
-            // The cast relies on request always wrapping an OkHttpResponse; use closes the file
-            // sink even when the copy throws.
-            destination.use { it.writeAll((response as OkHttpResponse).okResponse.body.source()) }
+            // The cast relies on request always wrapping an OkHttpResponse.
+            (response as OkHttpResponse).okResponse.body.saveTo(File(file))
             HttpSuccess(file)
           }
         } catch (e: CancellationException) {
@@ -297,6 +295,23 @@
     }
 }
 
+/**
+ * Writes the whole body to [destination], which is only replaced once the body is complete.
+ */
+private fun ResponseBody.saveTo(destination: File) {
+    // The temporary file sits beside the destination, so the rename stays on one volume.
+    val partial = File.createTempFile("pangea", ".part", destination.absoluteFile.parentFile)
+    try {
+        partial.sink().buffer().use { it.writeAll(source()) }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the downloaded file to $destination")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
+
 private fun createHttpClient(
     scope: CoroutineScope,
     httpClient: Deferred<OkHttpClient>,
